UserBadgeInfo carries activity badges and event badges as two separate lists. Each list may be null and may contain null entries, so any screen that shows them together has to clean and join them itself. Let callers get both as one list: activity names first, no null or blank entries, and no repeats. Return null only when both lists are absent. The parcel layout must not change.

UserBadgeInfo declares activityBadgeList and eventBadgeList with the same type, List<String?>?, and both default to null. A caller that wants to show them as one group therefore has to handle a missing list, null entries inside a present list, and a name that occurs in both. The class does nothing to help with that. UserApi.getBadgeInfo() returns this type wrapped in a ResponseEntity and UserBadgesViewModel holds it in a LiveData, so the record itself is the natural place to define the combined result once.

Take an activityBadgeList of "spring", null, "gala" and an eventBadgeList of "gala", a single space, "final". Today a caller gets exactly those two lists, and simply joining them gives six entries, including a null, a blank and a second "gala". With the new function the same record gives "spring", "gala", "final". If activityBadgeList is null and eventBadgeList is empty, the result is an empty list. If both are null, the result is null. I keep that last distinction because the header comment says that nulls are deliberately preserved when the record is parcelled, and turning "no data" into "no badges" would lose the same information.

I add a function, mergedBadgeNames(), rather than another constructor property. A ninth property would become part of the data class's equality and copy, would need its own place in the parcel, and could disagree with the two lists it is derived from. A function computes its result from the current values on each call, so neither the constructor nor the stored fields change. I also prefer not to clean the two existing lists in place, because code that reads them today may depend on their raw contents or on the positions of their entries.

A LinkedHashSet suits the merge because it drops repeats and keeps the order of first insertion. Activity names therefore come first, and a name present in both lists stays at its activity position. Names are compared exactly and are not trimmed, so "gala" and "gala " remain two entries; normalising text goes beyond joining the lists. The set is copied to a plain list before it is returned, so changing neither source list later affects a result already handed out. The function opens and closes a TraceLog section, since describeContents directly below it also begins with a TraceLog call, and it has a single return at the end so that the section is always closed on the normal path.

The header comment describes the record as a bundle of values and explains how they are parcelled, so it should also say that the merged list is computed and never written. Tests should pin down the mixed example above, one list null with the other filled, one null with the other empty, both null, and a list made only of null and blank entries, which must give an empty list. One more check should confirm that activityBadgeList and eventBadgeList still hold their original entries after the call.

@@ -4,6 +4,9 @@
  * inline and is read back through UserBadge.CREATOR, so this layout embeds UserBadge's layout and
  * the two must stay in step. Nulls are kept in three ways: a 0/1 flag for the badge list,
  * writeValue for the two Ints and writeStringList for the string lists.
+ *
+ * The two string lists can also be had as one merged list of names. That list is computed on each
+ * call and is never written to the parcel.
  */
 package com.talbetix.soulu.common.data
 
@@ -21,6 +24,33 @@
     val activityBadgeList: List<String?>? = null,
     val eventBadgeList: List<String?>? = null
 ) : IKeep, Parcelable {
+
+    /**
+     * Names from [activityBadgeList] followed by those from [eventBadgeList], each name once.
+     * Null and blank entries are left out. Returns null only when both lists are absent, so
+     * missing data stays distinct from an empty result.
+     */
+    fun mergedBadgeNames(): List<String>? {
+        TraceLog.beginTrace("mergedBadgeNames", "com/talbetix/soulu/common/data/UserBadgeInfo")
+        val activityBadges = activityBadgeList
+        val eventBadges = eventBadgeList
+        val merged: List<String>?
+        if (activityBadges == null && eventBadges == null) {
+            merged = null
+        } else {
+            // Keeps the order of first insertion, so a name in both lists stays at its activity
+            // position.
+            val names = LinkedHashSet<String>()
+            for (name in activityBadges.orEmpty() + eventBadges.orEmpty()) {
+                if (name != null && name.isNotBlank()) {
+                    names.add(name)
+                }
+            }
+            merged = names.toList()
+        }
+        TraceLog.endTrace("mergedBadgeNames", "com/talbetix/soulu/common/data/UserBadgeInfo")
+        return merged
+    }
 
     override fun describeContents(): Int {
         TraceLog.beginTrace("describeContents", "com/talbetix/soulu/common/data/UserBadgeInfo")
